Insert, query and update in this content provider each repeat the same controller lookup and missing-controller handling. They park the result in a field all operations share, although each one replaces it on every call. Results then travel through placeholder counts and a cursor variable before a second check decides what to return, so it is hard to see which URI gives which answer. Make each operation read directly from URI code to result, with the lookup handled once and no controller kept between calls. Returned values and log messages must stay as they are.

The three working operations share a skeleton. Each calls MHDatabaseController.getInstance(getContext()), assigns the result to mDBController, tests it for null, logs a message that differs only in the operation's name, and puts the real work in an else block. That is the same decision written three times, and anyone who changes how a missing controller is handled has to find and match all three.

The field is the odder part. Nothing in these operations relies on a value left over from an earlier call, because each of them assigns mDBController before reading it. It behaves as a local variable with a wider scope than it needs. A content provider can also be called from several threads at once, so one operation can overwrite the field between another's null check and its use. getInstance probably hands back the same object most of the time, which would hide this, but the code has no reason to depend on that.

The result handling has a similar detour. In insert, insertColumn starts at 0, only the first-play branch ever sets it, and a later test turns it into either uri or null. The comment at the top of the method exists mainly to explain that the hub-data branch leaves the count alone and therefore always gives null. If the first-play branch returns uri itself when the count is positive, and everything else falls through to a single return null, the code says this without a variable to track.

Update does the same with updateColumn. It starts at 0, is set in the MY_MEDIA_TABLE branch only, and a closing if/else returns either the count or 0. This is a clamp at zero, so Math.max(0, ...) around the narrowed controller result expresses it in one line, right where the count is produced. The existing remark about zero or negative counts still holds and belongs beside that line.

Query initialises both index and cursor, then fills them further down. The cursor matters only in the three branches that recognise a code, so each of these can return its controller call directly, leaving one return null at the bottom for a missing controller or an unhandled URI. The index can be declared where it is matched. The log lines in between stay in their order, including the one that prints the matched index and the one that prints the URI.

For the lookup I want one private method that takes the operation's name, calls getInstance, logs when the result is null, and returns whatever it got. The message is built from the prefix "ContentProvider ", the name and the suffix " DBController Null". With "Insert" that gives "ContentProvider Insert DBController Null", exactly today's text, and "Query" and "Update" work out the same way. It must keep calling getInstance each time, since the present code does so and caching would change behaviour.

I considered fetching the controller once in onCreate and keeping the field. That would remove more code, but it would move the work to provider start-up and would make one early null permanent, whereas today every call gets a fresh chance. I also considered turning the if chains into switch statements. With at most three branches per operation, that would re-indent many lines without making any decision clearer, so the chains stay.

Take a first-play insert as an example. If the controller returns 5, the present lines store 5 in insertColumn, see that it is above 0 and return uri; the new lines test the same narrowed 5 and return uri at once. If it returns -1, today's check falls to its else and gives null, and the new code skips the inner return and reaches the final return null. The cast to int has to stay before the comparison: a long such as 4294967296 narrows to 0 and gives null today, and it must go on doing so.

For update, a controller count of 3 gives 3 under the present if/else and 3 from Math.max(0, 3). A count of -1 gives 0 both ways, and so does 0. When the code is not MY_MEDIA_TABLE, updateColumn never leaves 0 at present, and in the new version control simply reaches the closing return 0. A null controller also ends in 0, after the same single log line.

The order of evaluation deserves some care. Insert and update match the URI before they ask for the controller, while query matches only once it knows it has one. I keep both orders, so that even a null URI fails, or does not fail, in the same circumstances as now. The hub-data insert still calls insertVideoHubData and still gives null to its caller; a short comment next to the call carries over the fact that its result is ignored, since the old comment about the count goes away with the count.

The comment at the head of the file says the controller is stored in the shared field, which stops being true, so that sentence has to say that it is held only for the call. Nothing about the public surface moves: the overridden signatures are the same, and the only new method is private. A test already sets up this provider by its class and authority through Robolectric, and that keeps working because no constructor or lifecycle method is involved.

Tests should pin down the outcomes rather than the shape. Useful cases are a first-play insert with a positive and a non-positive result, a hub-data insert that reaches the controller yet gives null, an update with positive, zero and negative counts, and a query for each of the three handled codes plus one unhandled URI that gives a null cursor. A missing controller should yield null, null and 0 for insert, query and update, each with its own log text. How easily getInstance can be made to return null in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes a media database through content URIs under a single authority. A static UriMatcher
  * turns each URI shape into an integer code. Query, insert and update each fetch the database
- * controller through getInstance on every call, store it in the shared field, and pick a
+ * controller through getInstance on every call, hold it only for that call, and pick a
  * controller method by that code. Any URI that matches no handled code gives a null cursor or URI,
  * or zero rows; delete and getType do nothing.
  */
@@ -22,7 +22,6 @@
 
     private static String URI = "com.samsung.coremodule";
     private Uri contentUri = Uri.parse("content://" + URI);
-    private MHDatabaseController mDBController;
 
     private static final int QUERY_MY_MEDIA = 1;
     private static final int QUERY_MY_MEDIA_BY_ID = 2;
@@ -57,31 +56,21 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        // Only the first-play branch sets this count; the hub-data branch ignores its result, so
-        // that branch always returns null.
-        int insertColumn = 0;
         int table = uriMatcher.match(uri);
+        MHDatabaseController controller = getController("Insert");
 
-        mDBController = MHDatabaseController.getInstance(getContext());
-
-        if (mDBController == null) {
-            Utils.LogI(TAG, "ContentProvider Insert DBController Null");
-
-        } else {
+        if (controller != null) {
             Utils.LogI(TAG, "ContentProvider Insert");
 
             if (table == FIRST_PLAY_TABLE) {
                 // The long result is narrowed to int, and only a positive value makes the caller
                 // get back its own uri.
-                insertColumn = (int) mDBController.insertContentProviderFirstPlay(values);
+                if ((int) controller.insertContentProviderFirstPlay(values) > 0) {
+                    return uri;
+                }
             } else if (table == HUB_DATA) {
-                mDBController.insertVideoHubData(values);
-            }
-
-            if (insertColumn > 0) {
-                return uri;
-            } else {
-                return null;
+                // The result is ignored, so a hub-data insert always returns null.
+                controller.insertVideoHubData(values);
             }
         }
         return null;
@@ -96,49 +85,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int index = 0;
-        // Stays null when the controller is missing or the URI matches no query code.
-        Cursor cursor = null;
-        mDBController = MHDatabaseController.getInstance(getContext());
+        MHDatabaseController controller = getController("Query");
 
-        if (mDBController == null) {
-            Utils.LogI(TAG, "ContentProvider Query DBController Null");
-        } else {
-            index = uriMatcher.match(uri);
+        if (controller != null) {
+            int index = uriMatcher.match(uri);
             Utils.LogI(TAG, "ContentProvider Query = " + index);
             Utils.LogI(TAG, "ContentProvider arg0 = " + uri);
             if (index == QUERY_MY_MEDIA) {
                 Utils.LogI(TAG, "ContentProvider Query");
-                cursor = mDBController.getMyVideoListCursor(getContext(), projection, selection, selectionArgs, sortOrder);
+                return controller.getMyVideoListCursor(getContext(), projection, selection, selectionArgs, sortOrder);
             } else if (index == QUERY_MY_MEDIA_BY_ID) {
                 Utils.LogI(TAG, "ContentProvider Query by id");
                 // For this pattern, segment 0 is the whole numeric path, e.g. "42".
                 String id = uri.getPathSegments().get(0);
-                cursor = mDBController.getMyVideoListCursorByID(getContext(), projection, id);
+                return controller.getMyVideoListCursorByID(getContext(), projection, id);
             } else if (index == QUERY_HUB_DATA) {
                 Utils.LogI(TAG, "ContentProvider Query Main chching data");
                 // Segment 0 is the table name tb_mediahub_data, so index 1 is the key, e.g.
                 // ".../tb_mediahub_data/abc" yields "abc".
                 String key = uri.getPathSegments().get(1);
-                cursor = mDBController.getMediaHubDataCursor(key);
+                return controller.getMediaHubDataCursor(key);
             }
         }
 
-        return cursor;
+        // The controller is missing or the URI matches no query code.
+        return null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        int updateColumn = 0;
         int table = uriMatcher.match(uri);
+        MHDatabaseController controller = getController("Update");
 
-        mDBController = MHDatabaseController.getInstance(getContext());
-
-        if (mDBController == null) {
-            Utils.LogI(TAG, "ContentProvider Update DBController Null");
-
-        } else {
+        if (controller != null) {
             Utils.LogI(TAG, "ContentProvider Update");
 
             if (table == MY_MEDIA_TABLE) {
@@ -148,17 +128,23 @@
                 String videoAttrTypeCode = uri.getPathSegments().get(2);
                 Utils.LogI(TAG, "ContentProvider update productid = " + productid);
                 Utils.LogI(TAG, "ContentProvider update videoAttrTypeCode = " + videoAttrTypeCode);
-                updateColumn = (int) mDBController.updateUseContentProvider(productid, values);
-            }
-
-            // A zero or negative count from the controller is reported as 0 rows.
-            if (updateColumn > 0) {
-                return updateColumn;
-            } else {
-                return 0;
+                // A zero or negative count from the controller is reported as 0 rows.
+                return Math.max(0, (int) controller.updateUseContentProvider(productid, values));
             }
         }
         return 0;
     }
 
+    /**
+     * Fetches the controller anew for one operation. When there is none, logs that under the
+     * given operation name and returns null.
+     */
+    private MHDatabaseController getController(String operation) {
+        MHDatabaseController controller = MHDatabaseController.getInstance(getContext());
+        if (controller == null) {
+            Utils.LogI(TAG, "ContentProvider " + operation + " DBController Null");
+        }
+        return controller;
+    }
+
 }
